When the detail screen already has a title on display and a later load fails, the error is dropped. The old details stay up and nothing tells the viewer that they may be out of date.

Please make the screen report such a failure in both folder and leaf views. The existing content should stay where it is, with a short message in the top-right corner that says the refresh failed and gives the reason when there is one. The message is informational only and must not take D-pad focus. Loading and first-load failure should look as they do now.

The body of the screen is chosen by a `when` whose first branch requires `detail == null && loadError != null`. That condition is right for a first load, because there is nothing else to show and `LoadFailed` can take the whole body. It also means that a `loadError` arriving together with a non-null `detail` matches neither of the first two branches. The comment above them says so directly: once `detail` exists, `loadError` has no effect.

So a viewer who looks at a title while a reload fails gets no signal at all. The content on screen may be stale, and it looks exactly like fresh content. The caller has already handed over the error text, so the information reaches this function and stops there. Nothing new has to come in through the parameters, and the signature of `DetailContent` can stay as it is.

The most direct alternative is to drop the `detail == null` part of the first condition, so that any error goes to `LoadFailed`. I reject that because it would throw away usable content for what may be a passing network problem. A viewer about to press play would lose the button. Keeping the body and adding a message beside it tells them the same thing at a much lower cost.

Reusing `StatusText` is the other option the code suggests. It is called here with a text, the font and the scale, and this call passes nothing that says where to put it. It stands in for the whole body while loading, so its layout is probably meant for an otherwise empty screen. Drawing it over a populated body would most likely collide with the content. I prefer a small private composable, `RefreshFailedNotice`, which takes a `modifier` so that the call site decides its position.

For position I choose `Alignment.TopEnd`, the corner opposite the back button, and get the aligned modifier from `boxWithConstraints`. The call goes after the `when` and before `BackButton`, so the notice draws over the body and the back button is still drawn last. Whether the folder listing or the leaf hero puts anything in the top-right corner still has to be checked on a device. If one of them does, only the alignment at this one call needs to move.

The condition for the notice is `detail != null && loadError != null`, which cannot hold together with the first branch of the `when`. An error therefore appears either as the full failure body or as the notice, never as both. Because the check sits outside the `when`, it does not depend on whether the title is a folder or a leaf, and one call covers both.

Take `detail` as a loaded film and `loadError` as "Connection lost". Under the present lines both `detail == null` conditions are false, the normal body is composed, and "Connection lost" appears nowhere. Under the new lines the same body is composed, and the corner shows "Couldn't refresh. Showing earlier details." with "Connection lost" beneath it. With `detail` null and the same error, the first branch still calls `LoadFailed` with the same arguments and the notice condition is false, so that case gives the same screen before and after.

The message text comes from the caller, so I cannot assume that it is short or even filled in. The reason is limited to two lines with an ellipsis, and the column has a maximum width, so a long exception message cannot spread across the screen. A blank string skips the second line and leaves only the heading, which still makes sense by itself. I keep the heading fixed rather than prefixing the caller's text, because a text such as "Could not load" would read badly after another failure phrase.

Sizes follow the screen's rule of a 1920-wide design multiplied by `scale`. At an available width of 960 dp the factor is 0.5, so the heading's 28 becomes 14 sp, the reason's 24 becomes 12 sp, and the 640 width limit becomes 320 dp. At 1920 dp the design numbers apply unchanged. The fill is dark and mostly opaque, since the notice can lie over a bright backdrop and white text would otherwise be hard to read.

The notice has no focusable or clickable modifier, so it does not become a stop for the D-pad. I considered offering `onRetry` in it, as the first-load failure does by passing it to `LoadFailed`. That would put a new focus target beside a body whose focus movement is presumably tuned by hand, and it deserves separate work. For people who use a screen reader, the column is a polite live region, so the message can be announced without interrupting speech that is already under way.

One consequence concerns the owner of this state. Until now a `loadError` left set after a later successful load was harmless, because a non-null `detail` hid it. With the notice in place, such a leftover value would keep the message on screen over fresh content. The owner probably clears the error when a load succeeds, but this has to be checked. Nothing in this function can tell a stale error from a current one, and hiding the notice on a timer would only mask the mistake.

Several comments need to follow the behaviour: the file header, the description of `DetailContent`, the note on `White`, which now also colors text, and the remark that `loadError` has no effect once `detail` exists. A Compose test should pin four cases. Detail with an error shows both the body and the notice, and detail without an error shows no notice. An error without detail shows the failure body and no notice, and a blank error with detail shows the heading alone. Running the first case with a folder and with a leaf would guard against the check sliding into a single branch later.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen. It draws an optional backdrop, then chooses one body: a load failure,
- * a loading status, a folder listing or the leaf hero. It draws the back button last. Sizes come
+ * a loading status, a folder listing or the leaf hero. If a load fails while a detail is already
+ * known, it keeps that body and adds a notice over it. It draws the back button last. Sizes come
  * from a factor that maps a 1920-wide design onto the available width. The small helpers below
  * read and write hover and focus flags, and they block D-pad focus from leaving a control in
  * chosen directions. Two of them update watched and resume state locally before they call back to
@@ -8,8 +9,14 @@
  */
 package com.calrolia.tv.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.calrolia.tv.model.MediaCard
 import com.calrolia.tv.model.MediaDetail
@@ -29,12 +43,18 @@
 
 /**
  * Tint for the action icon, full opacity for the primary action and slightly faded otherwise.
+ * It is also the text color of the refresh failure notice.
  */
 private val White = Color(0xFFFFFFFF)
 
 /**
+ * Fill behind the refresh failure notice, mostly opaque so its text stays readable on a backdrop.
+ */
+private val RefreshNoticeFill = Color(0xE61E1E1E)
+
+/**
  * Detail screen content: the backdrop, then a load error, a loading status, a folder listing
- * or the leaf hero, and the back button.
+ * or the leaf hero, a notice if a load fails once detail is known, and the back button.
  */
 @Composable
 internal fun DetailContent(
@@ -72,8 +92,8 @@
     }
 
     when {
-        // The branches are checked in order, so an error is shown only while detail is null. Once
-        // detail exists, loadError has no effect here.
+        // The branches are checked in order, so an error replaces the body only while detail is
+        // null. Once detail exists, the body stays and the notice below reports loadError.
         detail == null && loadError != null -> LoadFailed(loadError, onRetry, font, scale)
         detail == null -> StatusText("Loading...", font, scale)
         // Here detail is known to be non-null from the two branches above.
@@ -94,6 +114,16 @@
         )
     }
 
+    // A load that fails once detail is known is reported in the corner opposite the back button.
+    if (detail != null && loadError != null) {
+        RefreshFailedNotice(
+            message = loadError,
+            font = font,
+            scale = scale,
+            modifier = with(boxWithConstraints) { Modifier.align(Alignment.TopEnd) },
+        )
+    }
+
     // The back button comes after the body, so it draws on top of it.
     BackButton(
         onBack = onBack,
@@ -103,6 +133,45 @@
     )
 }
 
+/**
+ * Tells the viewer that the detail on screen could not be refreshed. It is not focusable, so the
+ * D-pad never stops on it. A blank message leaves only the heading.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    font: FontFamily,
+    scale: Float,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding((48f * scale).dp)
+            .widthIn(max = (640f * scale).dp)
+            .background(RefreshNoticeFill, RoundedCornerShape((12f * scale).dp))
+            .padding(horizontal = (28f * scale).dp, vertical = (20f * scale).dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        BasicText(
+            text = "Couldn't refresh. Showing earlier details.",
+            style = TextStyle(color = White, fontSize = (28f * scale).sp, fontFamily = font),
+        )
+        if (message.isNotBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = (6f * scale).dp),
+                style = TextStyle(
+                    color = White.copy(alpha = 0.8f),
+                    fontSize = (24f * scale).sp,
+                    fontFamily = font,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
 private fun isChildCardHovered(hovered: State<Boolean>) = hovered.value
 private fun isChildCardFocused(focused: MutableState<Boolean>) = focused.value
 internal fun setChildCardFocused(focused: MutableState<Boolean>, value: Boolean) { focused.value = value }
